The weekly lottery screen makes three calls to the lottery server: create the order, fetch the WeChat Pay parameters, and fetch the lottery after payment. Each call builds the full address and the GET request on its own. The payment call also creates a client object it never uses and parses the same response text twice. The order call walks the nested response path twice. This repetition makes the three calls harder to read and easy to let drift apart. The calls should be simplified without changing the addresses, parameters or any handling of responses and failures.

Each of createLottery, weiXinPayHttp and getLotteryByPayId repeats the same two lines at the end of building its request. A local url is built as LOTTERY_DOMAIN plus a controller path. Then client.otherHttpRequest is called with HttpRequest.HttpMethod.GET, that url, the params and an anonymous Response. The only thing that differs between the three is the path string. Because the base address and the method are repeated at every call site, a fourth endpoint or a change in how the address is built would have to be made in several places. The comment on LOTTERY_DOMAIN even describes each request appending its own path.

I want one small private method, requestLottery, that takes the controller path, the params and the Response. It issues the GET against LOTTERY_DOMAIN plus that path through the shared client. Each call site then shrinks to a single line naming its path. I am not folding the params construction into the helper. The three endpoints put different keys, so the callers still need to build their own params.

I am also not moving the failure handling into the helper, even though all three onFailure bodies dismiss the dialog. createLottery shows the debug toast before dismissing, and getLotteryByPayId dismisses before the toast. weiXinPayHttp shows no toast at all. A shared failure handler would either change that order or need flags to keep it. Leaving the callbacks where they are keeps the behaviour exactly as it is.

Two more pieces of repetition sit inside the same request code. First, weiXinPayHttp creates a local BaseClient baseClient that is never used, since the request already goes through the shared client field. It can go, and the doc comment saying the request goes through the shared client stays true. Second, on success it parses t.toString() into obj and then parses the same text again to read "obj". Calling obj.getJSONObject("obj") reads the same object from the already parsed result. A missing "obj" still throws JSONException into the same catch, which dismisses the dialog.

In createLottery, the money and payId are each read through jsonObject.optJSONObject("response").optJSONObject("body"). I pull that chain into one local body and read both fields from it. The failure cases stay the same. A missing response still makes the second optJSONObject throw a NullPointerException. A missing body now gives a null body, and the first getString throws instead. Either way the exception lands in the same catch (Exception e), which prints the trace and dismisses the dialog. The catch comment talks about "the chained call" throwing, so I reword it to cover the lookup of body or its fields.

The comment on LOTTERY_DOMAIN has to change too, because callers no longer append anything themselves. It should say that only the new helper reads the constant and that callers pass just their path.

Here are two example responses. Suppose createLottery gets {"code":1,"response":{"body":{"money":"0.1","payId":"p9"}}}. Both today and afterwards it calls weiXinPayHttp("p9", "0.1"), which sends its request to LOTTERY_DOMAIN plus "orderController.do?weixinLotteryOrderPay" with the same five parameters. Suppose instead it gets {"code":1} with no response object. Today the second optJSONObject call throws. Afterwards the same call throws while building body, and in both cases the dialog is dismissed in the catch. For weiXinPayHttp, a body of {"success":true,"obj":{...}} hands the same inner object to WeiXinPay before and after.

A test should check three things. The URL each of the three calls passes to otherHttpRequest must be unchanged, and the method must still be GET. A code-1 order response without response or body must still end with the dialog dismissed. The object given to WeiXinPay must equal the parsed "obj" field.

@@ -56,8 +56,8 @@
      */
     private static final String WX_APPID = "YOUR_WX_APP_ID";
     /**
-     * Base address for all three lottery endpoints; each request appends its own controller path
-     * to it.
+     * Base address for all three lottery endpoints. Only requestLottery reads it; each request
+     * passes just its own controller path, which is appended to it there.
      */
     private static final String LOTTERY_DOMAIN = "http://203.0.113.10:8606/";
 
@@ -154,8 +154,7 @@
         }
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
-        String url = LOTTERY_DOMAIN + "orderController.do?createLotteryOrder";
-        client.otherHttpRequest(HttpRequest.HttpMethod.GET, url, params, new Response() {
+        requestLottery("orderController.do?createLotteryOrder", params, new Response() {
             @Override
             public void onSuccess(Object t) {
                 try {
@@ -164,8 +163,9 @@
                     // money and payId for the payment step. A zero code shows the server's msg and
                     // closes the loading dialog.
                     if (jsonObject.optInt("code")!=0) {
-                        String orderMoney = jsonObject.optJSONObject("response").optJSONObject("body").getString("money");
-                        String payId = jsonObject.optJSONObject("response").optJSONObject("body").getString("payId");
+                        JSONObject body = jsonObject.optJSONObject("response").optJSONObject("body");
+                        String orderMoney = body.getString("money");
+                        String payId = body.getString("payId");
                         weiXinPayHttp(payId, orderMoney);
                     }else {
                         ToastUtil.show(WeeklyLotteryActivity.this, jsonObject.optString("msg"));
@@ -174,7 +174,7 @@
 
                 } catch (Exception e) {
                     // Also reached when response or body is absent: optJSONObject then gives null,
-                    // so the chained call throws and lands here.
+                    // so the lookup of body or of its fields throws and lands here.
                     e.printStackTrace();
                     dialog.dismiss();
                 }
@@ -241,15 +241,13 @@
      */
     public void weiXinPayHttp(String id, String moeny) {
         payId=id;
-        BaseClient baseClient = new BaseClient();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("payId", id);
         params.put("origin", moeny);
         params.put("userId", App.user.getUserId());
         params.put("payParams", 1);
         params.put("code", "1");
-        String url = LOTTERY_DOMAIN + "orderController.do?weixinLotteryOrderPay";
-        client.otherHttpRequest(HttpRequest.HttpMethod.GET, url, params, new Response() {
+        requestLottery("orderController.do?weixinLotteryOrderPay", params, new Response() {
             @Override
             public void onSuccess(Object t) {
                 try {
@@ -263,7 +261,7 @@
                     if (flag) {
                         dialog.dismiss();
                         ToastUtil.show(WeeklyLotteryActivity.this, "正在发起微信付款，请稍候！");
-                        JSONObject object = new JSONObject(t.toString()).getJSONObject("obj");
+                        JSONObject object = obj.getJSONObject("obj");
                         WeiXinPay(object);
                     } else {
                         ToastUtil.show(WeeklyLotteryActivity.this, obj.optString("msg"));
@@ -329,8 +327,7 @@
     private void getLotteryByPayId() {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("payId", payId);
-        String url = LOTTERY_DOMAIN + "orderController/getLotteryByPayId.do";
-        client.otherHttpRequest(HttpRequest.HttpMethod.GET, url, params, new Response() {
+        requestLottery("orderController/getLotteryByPayId.do", params, new Response() {
             @Override
             public void onSuccess(Object t) {
                 try {
@@ -358,6 +355,14 @@
         });
     }
 
+
+    /**
+     * Sends a GET for the given controller path on the lottery server through the shared client.
+     * All three lottery endpoints go through here, so the address is composed in one place.
+     */
+    private void requestLottery(String path, BaseClient.NetRequestParams params, Response response) {
+        client.otherHttpRequest(HttpRequest.HttpMethod.GET, LOTTERY_DOMAIN + path, params, response);
+    }
 
     @Override
     protected void onDestroy() {
